Every code family here (task status and step, order type, time range, notice scope, fund direction, source and status, and transaction status) is a bare string. Nothing tells a known code from bad input such as null, an empty string, " 1" or "7". A caller that branches with equals just misses every case and carries on as if the value were fine. Callers should be able to ask, per family, whether a string is a declared code. Unknown, empty, padded or null input should be rejected up front instead of slipping through the equals chains.

The class is a flat list of public static String fields grouped into families by name prefix. The task statuses run from TASK_STATUS_0 to TASK_STATUS_6 and the steps from TASK_STEP_1 to TASK_STEP_5. The order types run from ORDER_TYPE_0 to ORDER_TYPE_5, the time ranges from MIAN_TASK_TYPE_0 to MIAN_TASK_TYPE_4, and the notice scopes from SHOW_TYPE_0 to SHOW_TYPE_5. The funds families are FUNDS_DIRECT_0 to _2, FUNDS_RESOURCE_0 to _14 and FUNDS_STATUS_0 to _3, and the transaction states run from TRANS_STATUS_0 to _3. The header says callers compare these with equals and not as numbers. That is the only way to use them, because there is no enum, no parsing and no helper of any kind.

That leaves one gap. When a value comes from outside, such as a request parameter, a database column or a job payload, a caller has no way to ask whether it belongs to a family at all. Code that does TASK_STATUS_4.equals(status), then TASK_STATUS_5.equals(status), and so on, treats "7", "", " 4" and null exactly alike: none of the branches match, and control falls through to whatever the default path is. The unknown value is never named as unknown. Some families make this worse. The order-type comment lists only 0 to 3, but ORDER_TYPE_4 and ORDER_TYPE_5 are declared, so a reader of the comment could wrongly reject 4. The comment on MIAN_TASK_TYPE_1 says only 1, 2 and 3 turn into date ranges, with 0 and 4 setting none, so "declared code" and "code that means something for the date filter" are two different questions.

What I want is one membership check per family, living next to the constants it checks. The class owns the list of codes, so it is the one place that can answer the question without every caller copying the list. The checks answer with a boolean. They do not throw, because some callers want to reject with a message and others want to fall back, and a boolean serves both.

One shared private helper does the comparing. It takes the code and a varargs list of allowed values and returns true only on an exact equals match. A null or empty code returns false before the loop. Each public check then just names its family: isTaskStatus, isTaskStep, isOrderType, isMianTaskType, isShowType, isFundsDirect, isFundsResource, isFundsStatus and isTransStatus. The MIAN spelling stays so the name lines up with the constants it covers. I put the helper beside the first checks, near the task status and step blocks, and use the four-space indentation of that part of the file. The later families use tabs, so their checks use tabs as well.

The fields are plain static, not final, for everything except the funds and transaction families. So the checks must read the fields at call time and not copy them into an array when the class loads. Passing the fields straight into the varargs call does that. If some start-up code reassigns TASK_STATUS_3, isTaskStatus follows the new value, just as an equals comparison against the field would. A static array built in an initializer would quietly hold the old values. That is the main reason I avoid it, even though it would skip a small array allocation per call.

I also considered trimming whitespace, or accepting numeric forms such as "04", before matching. I decided against it. Everywhere else these codes are compared with equals. If the check said " 4" was a valid task status, the caller would go on to compare " 4" with TASK_STATUS_4 and miss anyway, which is exactly the silent fall-through this work is meant to stop. The check has to agree with equals, so padded or reformatted input is reported as unknown and the caller decides whether to clean it up first.

Parsing to int and range-checking, such as 0 to 6 for task status, is the shortcut the numbering suggests, but the file warns against it twice. The comment on TASK_STATUS_1 says a larger code does not mean a later stage, and the TRANS_STATUS comment says 3 (accepted) comes after 2 (completed). A numeric range would also throw on "abc" unless wrapped, and it would accept "+4" or "04" after parsing. Matching against the declared strings avoids all of that and stays true to the fact that these are labels, not quantities.

The time-range family needs two questions, not one. isMianTaskType accepts 0 to 4 as declared codes. A second check, hasDateRange, accepts only MIAN_TASK_TYPE_1 to _3, the values the existing comment says become date ranges. A caller building a date filter can then tell "valid but means no range" (0 or 4) from "not a code at all" (null, "5"). Folding both into one boolean would lose that difference. I update the doc comment on MIAN_TASK_TYPE_1 so it points at the new check while keeping what it already says about 0 and 4.

For order types, the check accepts all six declared values, 0 to 5, even though the Chinese comment above them names only 0 to 3. The constants are what callers compare against, so the declared list is the source of truth. The doc comment on isOrderType says so, so nobody tightens it to match the older comment.

For funds sources, isFundsResource covers FUNDS_RESOURCE_0 through FUNDS_RESOURCE_14 by name. It is a long argument list, but it reads the same as the declarations. A gap or a missing constant would show up at a glance when the two are read side by side. FUNDS_DIRECT and FUNDS_STATUS are short and sit in the same block, so all three funds checks go together after FUNDS_STATUS_3, which keeps that region in one place. isTransStatus goes right after TRANS_STATUS_3, with a note that it covers 0 to 3 whatever their order in the flow.

I leave SHOW_TYPE alone apart from isShowType, which covers 0 to 5. The existing comment ties SHOW_TYPE_1 to _5 to Constant.USER_TYPE_0 to _4, but converting between them is a separate concern. It would also need that other class's values, which I would rather not assume here. The funds message templates and the fixed ids are not codes that get checked, so they stay as they are. No existing field, value or comment text changes meaning, so callers that pass PLATRFORM_AGENT_ID or OFFICE_ID into maps or JSON get exactly what they get now.

Some examples with real values. isTaskStatus("7") returns false: none of the seven fields equals "7". Today the same input would simply match no TASK_STATUS branch in a caller. isTaskStatus("4") returns true. isTaskStatus(" 4") returns false, as does isTaskStatus(null), and the null case does not throw, because the helper tests for null before any equals call. isFundsResource("14") is true and isFundsResource("15") is false. hasDateRange("2") is true, while hasDateRange("0") and hasDateRange("4") are false even though isMianTaskType returns true for both. isOrderType("5") is true despite the older comment stopping at 3. isTransStatus("3") is true.

A test should pin each family at its edges: the lowest and highest declared code are accepted, the next string past the top is rejected, and null, "" and a padded value are rejected. It should check hasDateRange against 0, 1, 3 and 4 so the split between declared and range-producing codes is fixed. It should also reassign one of the non-final fields, such as TASK_STATUS_6, inside the test, confirm that isTaskStatus follows the new value, and then restore the field. That proves the checks read the fields at call time rather than holding copies.

@@ -30,6 +30,37 @@
     public static String TASK_STEP_3 = "3";
     public static String TASK_STEP_4 = "4";
     public static String TASK_STEP_5 = "5";
+
+    /**
+     * True only when code equals one of values exactly. A null or empty code never matches, and
+     * neither does a padded one such as " 1", just as an equals comparison would treat it. The
+     * fields are read at call time, so a reassigned constant is honoured.
+     */
+    private static boolean isOneOf(String code, String... values) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code is one of TASK_STATUS_0 to _6. Null, empty, padded or undeclared input
+     * such as "7" gives false, so a caller can reject it instead of falling through every equals.
+     */
+    public static boolean isTaskStatus(String code) {
+        return isOneOf(code, TASK_STATUS_0, TASK_STATUS_1, TASK_STATUS_2, TASK_STATUS_3,
+                TASK_STATUS_4, TASK_STATUS_5, TASK_STATUS_6);
+    }
+
+    /** Tells whether code is one of TASK_STEP_1 to _5; "0" and anything else give false. */
+    public static boolean isTaskStep(String code) {
+        return isOneOf(code, TASK_STEP_1, TASK_STEP_2, TASK_STEP_3, TASK_STEP_4, TASK_STEP_5);
+    }
     
     /** 订单类型(0：搜索抽标 1：货比三家（无须好评 ）2：需好评 3:本金垫付） */
     public static String ORDER_TYPE_0 = "0";
@@ -38,6 +69,15 @@
     public static String ORDER_TYPE_3 = "3";
     public static String ORDER_TYPE_4 = "4";
     public static String ORDER_TYPE_5 = "5";
+
+    /**
+     * Tells whether code is one of the declared ORDER_TYPE_0 to _5. The comment above names only
+     * 0 to 3, but 4 and 5 are declared and are accepted.
+     */
+    public static boolean isOrderType(String code) {
+        return isOneOf(code, ORDER_TYPE_0, ORDER_TYPE_1, ORDER_TYPE_2, ORDER_TYPE_3,
+                ORDER_TYPE_4, ORDER_TYPE_5);
+    }
     
     /** 问卷题型（0=单选，1=多选）*/
     public static String QUES_STATUS_0 = "0";
@@ -47,12 +87,27 @@
     public static String MIAN_TASK_TYPE_0 = "0";
     /**
      * The values 1, 2 and 3 are the codes that ConditionUtil.addDateByNear turns into date ranges;
-     * 0 and 4 set no range there.
+     * 0 and 4 set no range there. hasDateRange answers that question, while isMianTaskType only
+     * tells whether a code is declared at all.
      */
     public static String MIAN_TASK_TYPE_1 = "1";
     public static String MIAN_TASK_TYPE_2 = "2";
     public static String MIAN_TASK_TYPE_3 = "3";
     public static String MIAN_TASK_TYPE_4 = "4";
+
+    /** Tells whether code is one of MIAN_TASK_TYPE_0 to _4, whether or not it sets a range. */
+    public static boolean isMianTaskType(String code) {
+        return isOneOf(code, MIAN_TASK_TYPE_0, MIAN_TASK_TYPE_1, MIAN_TASK_TYPE_2,
+                MIAN_TASK_TYPE_3, MIAN_TASK_TYPE_4);
+    }
+
+    /**
+     * Tells whether code is one of MIAN_TASK_TYPE_1 to _3, the codes that stand for a date range.
+     * The declared 0 and 4 give false here, as does any undeclared or null input.
+     */
+    public static boolean hasDateRange(String code) {
+        return isOneOf(code, MIAN_TASK_TYPE_1, MIAN_TASK_TYPE_2, MIAN_TASK_TYPE_3);
+    }
 
     /** 任务发布状态（0=未发布，1=己发布）*/
     public static String PUBLISH_TYPE_0 = "0";
@@ -70,6 +125,12 @@
     public static String SHOW_TYPE_3 = "3";
     public static String SHOW_TYPE_4 = "4";
     public static String SHOW_TYPE_5 = "5";
+
+    /** Tells whether code is one of SHOW_TYPE_0 to _5; it does not convert from a user type. */
+    public static boolean isShowType(String code) {
+        return isOneOf(code, SHOW_TYPE_0, SHOW_TYPE_1, SHOW_TYPE_2, SHOW_TYPE_3, SHOW_TYPE_4,
+                SHOW_TYPE_5);
+    }
     
     /**
      * Each (_) is the single slot for the task number. Constant also declares FUNDS_MSG_0 to _4
@@ -117,6 +178,24 @@
 	public static final String FUNDS_STATUS_2="2"; //已结算
 	public static final String FUNDS_STATUS_3="3"; //失败
 	
+	/** Tells whether code is one of FUNDS_DIRECT_0 to _2. */
+	public static boolean isFundsDirect(String code) {
+		return isOneOf(code, FUNDS_DIRECT_0, FUNDS_DIRECT_1, FUNDS_DIRECT_2);
+	}
+	
+	/** Tells whether code is one of FUNDS_RESOURCE_0 to _14; "15" and beyond give false. */
+	public static boolean isFundsResource(String code) {
+		return isOneOf(code, FUNDS_RESOURCE_0, FUNDS_RESOURCE_1, FUNDS_RESOURCE_2,
+				FUNDS_RESOURCE_3, FUNDS_RESOURCE_4, FUNDS_RESOURCE_5, FUNDS_RESOURCE_6,
+				FUNDS_RESOURCE_7, FUNDS_RESOURCE_8, FUNDS_RESOURCE_9, FUNDS_RESOURCE_10,
+				FUNDS_RESOURCE_11, FUNDS_RESOURCE_12, FUNDS_RESOURCE_13, FUNDS_RESOURCE_14);
+	}
+	
+	/** Tells whether code is one of FUNDS_STATUS_0 to _3. */
+	public static boolean isFundsStatus(String code) {
+		return isOneOf(code, FUNDS_STATUS_0, FUNDS_STATUS_1, FUNDS_STATUS_2, FUNDS_STATUS_3);
+	}
+	
 	/**
 	 * Markers are numbered: 1_ task, 2_ yuan per order, 3_ order count, 4_ total spent.
 	 * FUNDS_MSG_7 reuses them and adds 5_ for the merchant. The template only displays 4_ and
@@ -132,6 +211,11 @@
 	public static final String TRANS_STATUS_1 = "1"; // 已发布
 	public static final String TRANS_STATUS_2 = "2"; // 已完成
 	public static final String TRANS_STATUS_3 = "3"; // 已接单
+	
+	/** Tells whether code is one of TRANS_STATUS_0 to _3, regardless of their order in the flow. */
+	public static boolean isTransStatus(String code) {
+		return isOneOf(code, TRANS_STATUS_0, TRANS_STATUS_1, TRANS_STATUS_2, TRANS_STATUS_3);
+	}
 	
 	/**
 	 * 1_ is the fan, 2_ the task and 3_ the reward in yuan; the two templates differ only in
